Every screen built on the base activity is forced into portrait and gets the same system-bar look: dark status-bar icons and a white navigation bar. A screen that needs something else, such as a splash or web page drawing behind the status bar, a screen that may rotate, or a translucent screen that must keep its manifest orientation, cannot opt out. It can only repeat or undo the setup afterwards. The base class should keep today's behaviour by default and let each activity choose its orientation and system-bar styling, or skip either step.

Right now onCreate does two window-level things without asking the subclass. First it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Then it runs a fixed ImmersionBar chain: ImmersionBar.with(this), statusBarDarkFont(true), navigationBarColor(R.color.white), init(). Both happen before initView, and neither is behind a condition or an overridable method. The base class already has one overridable hook, isRegisterEventBus, so the file's own pattern for per-activity choices is clear. Orientation and system bars simply never got the same treatment.

This causes real friction. A subclass that wants dark status-bar content on a light page is served well. A subclass with an image or web content under a transparent status bar has to call ImmersionBar again inside initView and override what the base just set. The bars are then initialised twice, and the result depends on that second call coming later. Orientation is worse. Once the base has requested portrait at runtime, the manifest's screenOrientation for that activity no longer applies. A subclass cannot go back to "whatever the manifest says". It can only request a different fixed value. On Android 8.0, a translucent activity that requests a fixed orientation throws, so for such screens the forced portrait request is a hazard in itself.

I want hooks in the same style as isRegisterEventBus. There will be a getScreenOrientation that returns the orientation to request, an isImmersionBarEnabled switch, and an initImmersionBar method that performs the styling. The default styling is split further into isStatusBarDarkFont and getNavigationBarColor, so the common case of a different colour or light icons is a one-line override, not a copy of the whole chain. A subclass with unusual needs overrides initImmersionBar as a whole. One that manages the bars itself returns false from isImmersionBarEnabled.

I considered constructor parameters or fields that a subclass sets before calling super.onCreate. Fields would have to be assigned before onCreate runs, which for an activity means in an initializer or a constructor. That is easy to get wrong and does not fit how the subclasses are written. They override inflateViewBinding and initView, and some override isRegisterEventBus. Overridable methods read at the moment onCreate needs them fit that shape. Leaving things as they are and telling subclasses to re-call ImmersionBar and setRequestedOrientation from initView is also unsatisfying, because it cannot restore the manifest orientation, as explained above.

For orientation, I treat ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as "make no request". onCreate reads getScreenOrientation once into a local. It calls setRequestedOrientation only when the value differs from UNSPECIFIED. Passing UNSPECIFIED straight through would still override whatever the manifest declares. Skipping the call is what actually leaves the manifest in charge. Any other value, such as landscape or sensor, is passed through unchanged.

For the bars, the comment above the ImmersionBar block stays, and the block becomes a guarded call to initImmersionBar. The default initImmersionBar builds exactly today's chain. It just reads the dark-font flag and the navigation colour from the two new methods, whose defaults are true and R.color.white. getNavigationBarColor is annotated with ColorRes, because ImmersionBar's navigationBarColor takes a colour resource id, not a colour int. That needs the androidx annotation import. Its package is already on the classpath through appcompat. None of the new names clash with methods on Activity or AppCompatActivity.

Two examples. A subclass that overrides none of the new methods has getScreenOrientation return SCREEN_ORIENTATION_PORTRAIT. That value is not UNSPECIFIED, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs. isImmersionBarEnabled returns true, so the bars get statusBarDarkFont(true) and navigationBarColor(R.color.white). That is the same calls with the same values as today. A translucent subclass that returns SCREEN_ORIENTATION_UNSPECIFIED and false from isImmersionBarEnabled gets no orientation request and no ImmersionBar call at all. The inflation, content view, loading dialog, initView and EventBus registration still run in the same order.

Existing subclasses override only inflateViewBinding, initView, onDestroy and isRegisterEventBus. None of them can be relying on the new names, and none of them changes behaviour. The order inside onCreate is kept: orientation before inflation, bars after the loading dialog, initView after the bars. The comment before initView currently says the bars are ready. It has to say that they are ready only when enabled. The header comment also claims onCreate "locks portrait" and "styles the system bars", which will no longer be unconditionally true, so it has to describe the hooks and their defaults instead.

One consequence for subclasses that opt out of portrait is that rotation now recreates them. bundle will then hold a non-null saved state on the second onCreate. Also, onDestroy cancels every OkGo request tagged with the old instance, so a request in flight during rotation is dropped. This is ordinary Android behaviour and nothing in the base class changes it, but such subclasses probably need to save and restore their own state. I will note that in the javadoc of getScreenOrientation rather than try to handle it here.

A test, for example with Robolectric, should pin down several things. A default subclass ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. A subclass returning UNSPECIFIED leaves the requested orientation at the manifest's value. initView is still called exactly once, after initImmersionBar whenever that runs, in every one of these combinations.

@@ -1,7 +1,9 @@
 /*
- * Gives view-binding activities a shared lifecycle. onCreate locks portrait, inflates the subclass
- * binding through inflateViewBinding, sets it as the content view, creates the loading dialog and
- * styles the system bars, then calls initView. Subclasses can rely on binding, context, activity
+ * Gives view-binding activities a shared lifecycle. onCreate applies the orientation returned by
+ * getScreenOrientation (portrait unless overridden), inflates the subclass binding through
+ * inflateViewBinding, sets it as the content view, creates the loading dialog and, unless
+ * isImmersionBarEnabled returns false, styles the system bars through initImmersionBar, then calls
+ * initView. Subclasses can rely on binding, context, activity
  * and loadingDialog being set when initView runs. onDestroy cancels OkGo requests tagged with this
  * activity and clears binding. EventBus registration follows isRegisterEventBus in both methods.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,7 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // Holds the saved state passed to onCreate, which is null on a fresh start.
         bundle = savedInstanceState;
         binding = inflateViewBinding(getLayoutInflater());
@@ -49,11 +55,11 @@
         activity = this;
         loadingDialog = new SimpleLoadingDialog(this);
         // 设置系统状态栏、标题栏、导航栏信息
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.white)
-                .init();
-        // Runs after the view, dialog and bars are ready, and before any EventBus registration.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+        // Runs after the view, dialog and (if enabled) bars are ready, and before any EventBus
+        // registration.
         initView();
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
@@ -89,4 +95,49 @@
         // read this method, so it must give the same answer each time.
         return false;
     }
+
+    /**
+     * Orientation requested in onCreate before the view is inflated. Defaults to portrait. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep whatever the
+     * manifest declares, which translucent or dialog-style activities may need. Activities that
+     * allow rotation are recreated on rotation and should restore their own state from bundle.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate styles the system bars through initImmersionBar. Return false for
+     * activities that manage the bars themselves.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 设置系统状态栏、导航栏信息. Called from onCreate when isImmersionBarEnabled returns true, after
+     * the content view and loading dialog are set up and before initView. The default reads
+     * isStatusBarDarkFont and getNavigationBarColor; override to apply a different configuration.
+     */
+    protected void initImmersionBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarColor(getNavigationBarColor())
+                .init();
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. Defaults to true, for light backgrounds.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the navigation bar. Defaults to R.color.white.
+     */
+    @ColorRes
+    protected int getNavigationBarColor() {
+        return R.color.white;
+    }
 }
